The feature pager always makes each special-article page fill the whole width of the pager, so nothing hints that more articles follow. Callers should be able to ask for narrower pages so the next card peeks in. The default must stay full width.

The adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageWidth`. So every page gets the `PagerAdapter` default of 1.0f and takes the full width of the pager. With a carousel of featured articles that is a weakness. The user sees one card at a time and has no visual cue that swiping shows another. The width a page takes is exactly what `getPageWidth` is for, so the adapter is the natural owner of this setting.

Another approach would be to shrink the pager_item layout or add padding around the pager. That would change the layout for every use and would need the pager's clipping adjusted as well. Overriding `getPageWidth` keeps the change inside this class and leaves the inflated views untouched. I keep the value in a private field with a setter instead of a new constructor parameter. The one caller passes context, article list and listener, and it must keep compiling and behaving the same. The field defaults to 1.0f, so a caller that never calls the setter gets the same value the base class returns today.

The fraction only makes sense in the range (0, 1]. Zero or a negative width would break the pager's page arithmetic, and anything above one would make a page wider than the pager. The setter therefore rejects such values with an `IllegalArgumentException` instead of quietly clamping them. All pages share one width, so the override ignores position. `ViewPager` probably reads page widths while populating. Calling the setter after `setAdapter` is probably not picked up until the next relayout, so the setter's comment says to set it before the adapter is attached.

As an example, without a call to the setter `getPageWidth(0)` returns 1.0f, both now and afterwards. After `setPageWidth(0.85f)`, `getPageWidth(2)` returns 0.85f and about 15% of the following page is visible. `setPageWidth(0f)` and `setPageWidth(1.2f)` throw. A test should pin the default, the stored value, and both rejected bounds, including that 1.0f itself is accepted.

@@ -39,6 +39,9 @@
     // 商品カードクリックイベントリスナー
     public ShoppingActionListener listener;
 
+    // 各ページの幅（ViewPager 幅に対する割合）。既定は全幅
+    private float pageWidth = 1.0f;
+
     /**
      * @param context
      * @param specialArticles 特集アイテムリスト
@@ -61,6 +64,25 @@
     public int getCount() {
         // Read live from articles; an empty list gives the pager no pages.
         return this.articles.size();
+    }
+
+    /**
+     * ページ幅を ViewPager 幅に対する割合で設定する。1 未満にすると次の特集が見える。
+     * ViewPager に adapter を設定する前に呼ぶこと。
+     *
+     * @param pageWidth 0 より大きく 1 以下の割合
+     */
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1.0f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // All pages share one width.
+        return this.pageWidth;
     }
 
     @Override
